Every printed calendar page leaves the space above the legend column blank, so readers cannot tell what the legend text stands for. Let users set a heading through a `print-legend-heading` attribute in their calendar preferences. Without it, printouts should stay as they are.

Each pass of the page loop starts with a header row made of a horizontal strut, `listWidth * scale` wide, beside a `CalendarHeaderBox`. The strut only keeps the calendar header aligned with the rows below, so the corner above the legend is always empty. That matters because the legend is not always a plain item name: `getNameCellText` can take its text from a formula, and a reader who did not write the formula has to guess what the column shows.

I read the heading from the "calendar" preferences, because the choice of legend text is a personal setting and the heading belongs with it. A setter on the printer would need a caller to pass a value before anyone benefits. For drawing I reuse `CalendarListBox`, giving it the height from `view.getViewItemsY(frc)`, so the corner is an ordinary legend cell at the same scale as everything else. A separate box with the header font would stand out more, but it would be a whole new class for one short text, and the width measurement would have to use that font too.

The width needs care. `getListWidth` starts at 0.0 and grows only with the item names, so a heading longer than every name would be squeezed. Starting from the heading's own width plus 4.0 solves this, and the existing `Math.min(maxWidthPt, width)` still limits the result. Suppose the widest name measures 60 points and the heading "Episode / Vendor" measures 95. At present the column is 64 points wide with a blank corner; with the heading set it becomes 99 points, if the maximum allows it. At a 50 mm maximum, about 141.7 points, a 200-point heading is held to that limit and has to wrap within the cell, so very long headings may not fit the header row's height.

A missing or empty attribute yields null, which keeps both the strut and the 0.0 starting width, so those printouts do not change. Tests should pin down that case, a heading wider than all names, one beyond the maximum, and a calendar of several pages where the heading appears on each page.

@@ -208,9 +208,15 @@
         // is printed.
         while (pageStartIndex < viewItemContainer.getItemCount()) {
 	        // header line
-            Box hStrut = document.createHStrut(listWidth * scale);
+            String legendHeading = getLegendHeading();
+            Box legendHeaderBox;
+            if (legendHeading != null) {
+                legendHeaderBox = new CalendarListBox(view, legendHeading, listWidth, (int)view.getViewItemsY(frc), scale, true);
+            } else {
+                legendHeaderBox = document.createHStrut(listWidth * scale);
+            }
         	Box headerBox = new CalendarHeaderBox(view, scale);
-            document.addBox(document.createHBox(-1, PrintDocument.VAlign.Top, hStrut, headerBox));
+            document.addBox(document.createHBox(-1, PrintDocument.VAlign.Top, legendHeaderBox, headerBox));
         	// diagram lines
             pageEndIndex = getCalendarPageEndIndex(view, pageStartIndex, document.getRemainingVerticalSpace(), scale);
             for (int i = pageStartIndex; i < pageEndIndex; i++) {
@@ -253,6 +259,13 @@
 	 */
 	private double getListWidth() {
 		double width = 0.0;
+		// the heading shares the column with the names, so it is measured the same way
+		String heading = getLegendHeading();
+		if (heading != null) {
+			width = getTextLayoutWidth(GraphicsUtil.getMultiLineTextLayout(
+					document.getFontRenderContext(), defaultFont, heading,
+					Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)) + 4.0;
+		}
 		for (int i = 0; i < viewItemContainer.getItemCount(); i++) {
 			String text = getNameCellText(viewItemContainer.get(i));
 			if (text == null) text = "";
@@ -267,6 +280,15 @@
 		return Math.min(maxWidthPt, width);
 	}
 	
+	/**
+	 * Returns the heading for the legend column from user preferences, or null if none is set.
+	 */
+	private String getLegendHeading() {
+		AXml calendarPrefs = appSession.getUserPreferences().getXml().create("calendar");
+		String heading = calendarPrefs.get("@print-legend-heading");
+		return (heading != null && heading.length() > 0) ? heading : null;
+	}
+
 	private String getNameCellText(CalendarViewItem viewItem) {
 		// Without a formula, or for items that are not schedule items, the plain item name is
 		// used. Otherwise the formula result is concatenated, so a null result comes out as the
